When a finished task is removed from the list, the special white background that closes each section stops lining up with the sections. The rows that get it are chosen by the indices given when the list was loaded, so after a removal it can land on the wrong row or vanish. Removing the very last task also leaves the new last row undrawn. Each section's closing background should stay with its last row through every removal, without reloading. Lists that have not shrunk must look as they do now. Redrawing the row above the removed one, and so repeating its exposure report, is acceptable.

Both task row styles that take a white background make the same choice in onBindViewHolder. A row gets share_bottom_circle_bg_white when its list index equals headIndex, headIndex + sectionSize + 1 or headIndex + sectionSize + tailSize + 2, or when its adapter position is getItemCount() - 2. Every other row gets color_ffffff. Judging by the drawable's name, this is the rounded bottom of a section card, so those three sums are the last rows of three sections and the fourth test covers the last row of the list.

The sums come from values that setData stores, and they are right at that moment. updateTaskStatus then removes entries from items itself, either the first two or the matched one, and leaves the three numbers alone. From then on the comparison describes a list that no longer exists. The last-row test keeps working, because it is computed from the current count, but any of the other three at or after a removed entry drifts by one or two with that removal.

A worked example makes it plain. Take headIndex 2, sectionSize 3 and tailSize 2, with titles at 0, 3, 7 and 10 and tasks everywhere else up to index 12. The chosen indices are 2, 6 and 9, each the last task before a title, plus 12 as the final row. Now the task at index 5 goes away with a non-zero activeIsOver. The second section's last task moves to 5 and the third's to 8, yet the code still looks for 6 and 9, which are now title rows. Both sections lose their closing background.

Removing the first two entries is worse. The same list then has titles at 1, 5 and 8, and the stale indices 2, 6 and 9 are exactly the first task of each remaining section. The closing background appears at the top of those sections, while their true last rows, now at 0, 4 and 7, are drawn plain.

There is a second fault in what gets redrawn. After a single removal the range that is rebound starts at the gap and covers items.size() - i rows. If the entry at 12 is removed, the size becomes 12 and the count is 0, so nothing is rebound. The row at 11 has become the last one and should take the special background, but it keeps the plain one until something else happens to bind it. The same applies to the row above the gap whenever a section loses its last task.

The obvious repair is to decrement headIndex, sectionSize or tailSize according to where the removed entry sits. I don't want that, because sectionSize has a second job: getItemViewType reads it to recognise the xsrw title, and a marker it doesn't recognise has no row type of its own. If the last task of that section were removed and sectionSize reached zero while the title stayed, the title would stop being recognised. The three fields are also public, so keeping them as the values setData received is the more compatible course.

Another option is to derive a section's end from the content, by treating any task followed by a non-task entry as a last row. That is tidy, but it may change lists that never shrink, since I can't be sure every caller passes numbers that agree with where the titles are. The request is that unshrunk lists look the same, so I prefer to start from exactly the sums used now and only move them when entries leave.

So the adapter gets a small private array, sectionEnds, holding those three indices. setData fills it with the same three expressions. Its initial value is 0, 1 and 2, which is what the expressions give for the default zeros, so the state before any setData call gives the same answers too. sectionSize and its neighbours keep describing the list as it was handed over.

Removal goes through one helper, removeEntries, which takes a start index and a count. For each entry it takes out, every section end at or after that index moves down by one. The equality case matters: when the removed entry is itself a section's last row, moving the end down puts it on the row above, which is the new last row. An end before the removed index stays put. In the example, removing index 5 turns 2, 6, 9 into 2, 5, 8, and removing the first two entries turns them into 0, 4, 7, which are the correct rows in both cases.

The ends can reach odd values, and those are harmless. A section that loses its only task leaves its end on the title, and the background helper is called only for task rows. If the title goes as well, the end settles on the last row of the section before it, which is a closing row already, or on -1 when nothing precedes it, and no row has that index. Clamping would be wrong here, because an end held at 0 would mark the first remaining entry.

The helper also owns the notifications. It reports the removal at getHeaderCount() + start, then rebinds from one row above the gap to the end of the items, with Math.max keeping the start at 0 when there is no list row above. For the last-row case above, start is 12, so the range begins at 11 with a count of 1 and the new last row gets its background. TaskCenterFragment sets both a header and a footer view, so there the rebound row is at adapter position 13.

Rebinding one more row has a small side effect. TaskCenterFragment receives onTaskExposed from the adapter, and binding a claimable row probably reports it again, as it would for the rows below the gap that are already rebound today. I accept that for the row above the gap instead of adding a separate path that only repaints. I also leave the range below the gap as wide as it is, since those rows change position and the exposure value probably depends on it.

The two copies of the background condition become one call, bindRowBackground, backed by isSectionEnd. With two copies it would be easy to correct one row style and miss the other. The last-row test can now be written as listIndex == items.size() - 1. It is the same check, because the item count is the fixed views plus the items plus one closing row, so position getItemCount() - 2 is always the last entry. What updateTaskStatus removes doesn't change: the first two entries when activeIsOver is 0, the matched entry otherwise.

Tests should load the thirteen-entry list and check that 2, 6, 9 and 12 are the special rows before anything is removed. They should then cover removing a middle task, a section's last task, the list's last task and the first two entries, each time checking which rows get the special background after a bind. A data observer should confirm that the changed range starts one row above the gap, and at the first list row when the top entries go. A final case should call setData again after a removal and see the ends follow the new arguments.

@@ -120,12 +120,20 @@
     public List<Object> items = new ArrayList<>();
 
     /**
-     * List index used with sectionSize and tailSize to pick the task rows that get
-     * share_bottom_circle_bg_white. Only setData sets it.
+     * List index from which, with sectionSize and tailSize, setData works out sectionEnds. Only
+     * setData sets these three, so they describe the list as it was handed over and do not follow
+     * later removals.
      */
     public int headIndex = 0;
     public int sectionSize = 0;
     public int tailSize = 0;
+    /**
+     * Current list indices of the rows that close a section and get share_bottom_circle_bg_white.
+     * Kept apart from sectionSize, which must stay as given because getItemViewType reads it to
+     * recognise the xsrw title. The initial values are what setData computes for three zeros.
+     */
+    private int[] sectionEnds = {0, 1, 2};
+
     public String [] labels ;
 
     /**
@@ -335,18 +343,7 @@
 
             taskInfoViewHolder.btnTaskStatus.setText(info.button_msg);
 
-            // Picks share_bottom_circle_bg_white for the chosen list indices and for the row just
-            // above the gray row. For example, headIndex 0, sectionSize 3 and tailSize 2 select
-            // indices 0, 4 and 7. All other rows get plain white.
-            if (currentItem == headIndex
-                    || currentItem == headIndex + sectionSize + 1
-                    || currentItem == headIndex + sectionSize + tailSize + 2
-                    || position == getItemCount() - 2) {
-                taskInfoViewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.share_bottom_circle_bg_white));
-
-            } else {
-                taskInfoViewHolder.itemView.setBackground(context.getResources().getDrawable(R.color.color_ffffff));
-            }
+            bindRowBackground(taskInfoViewHolder.itemView, currentItem);
             // Each bind replaces the previous listener with a new TaskItemClickListener holding
             // this adapter and the entity.
             taskInfoViewHolder.btnTaskStatus.setOnClickListener(new TaskItemClickListener(this, info));
@@ -435,15 +432,7 @@
 
             taskInfoViewHolder.btnTaskStatus.setText(info.button_msg);
 
-            if (currentItem == headIndex
-                    || currentItem == headIndex + sectionSize + 1
-                    || currentItem == headIndex + sectionSize + tailSize + 2
-                    || position == getItemCount() - 2) {
-                taskInfoViewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.share_bottom_circle_bg_white));
-
-            } else {
-                taskInfoViewHolder.itemView.setBackground(context.getResources().getDrawable(R.color.color_ffffff));
-            }
+            bindRowBackground(taskInfoViewHolder.itemView, currentItem);
             // Game rows use TaskActionClickListener instead of TaskItemClickListener.
             taskInfoViewHolder.btnTaskStatus.setOnClickListener(new TaskActionClickListener(this, info));
         }else if (holder instanceof TaskGameBInfoViewHolder){
@@ -606,6 +595,12 @@
         this.headIndex = headIndex;
         this.sectionSize = sectionSize;
         this.tailSize = tailSize;
+        // For example, headIndex 0, sectionSize 3 and tailSize 2 give indices 0, 4 and 7.
+        sectionEnds = new int[]{
+                headIndex,
+                headIndex + sectionSize + 1,
+                headIndex + sectionSize + tailSize + 2
+        };
         notifyDataSetChanged();
     }
 
@@ -628,21 +623,9 @@
                         // was; other values remove only the matched entry.
                         if (activeIsOver == 0) {
                             // 删除列表前两项
-                            items.remove(0);
-                            items.remove(0);
-                            // The two removed entries sat at adapter positions getHeaderCount()
-                            // and getHeaderCount() + 1.
-                            notifyItemRangeRemoved(getHeaderCount(), 2);
-                            // The remaining rows are rebound because their rounded background
-                            // depends on their index.
-                            notifyItemRangeChanged(getHeaderCount(), items.size());
+                            removeEntries(0, 2);
                         } else {
-                            items.remove(i);
-                            // With 2 fixed views and a match at i = 3, position 5 is removed and
-                            // positions from 5 on are rebound, since their background depends on
-                            // their index.
-                            notifyItemRemoved(getHeaderCount() + i);
-                            notifyItemRangeChanged(getHeaderCount() + i, items.size() - i);
+                            removeEntries(i, 1);
                         }
                     } else {
                         if(taskType == 10001){
@@ -660,6 +643,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes count entries of items from list index start on, moves the section ends along with
+     * their rows and notifies the affected positions.
+     */
+    private void removeEntries(int start, int count) {
+        for (int n = 0; n < count; n++) {
+            items.remove(start);
+            for (int s = 0; s < sectionEnds.length; s++) {
+                // An end below the removed entry moves up with its row. If the end itself was
+                // removed, the row above it closes the section from now on.
+                if (start <= sectionEnds[s]) {
+                    sectionEnds[s]--;
+                }
+            }
+        }
+        notifyItemRangeRemoved(getHeaderCount() + start, count);
+        // The row above the gap may have become a section end, so the rebind starts there. With 2
+        // fixed views and start 3, position 5 is removed and positions from 4 on are rebound.
+        int firstRebound = Math.max(start - 1, 0);
+        notifyItemRangeChanged(getHeaderCount() + firstRebound, items.size() - firstRebound);
+    }
+
+    /**
+     * True for the closing row of a section and for the last list entry, just above the gray row.
+     */
+    private boolean isSectionEnd(int listIndex) {
+        for (int end : sectionEnds) {
+            if (listIndex == end) {
+                return true;
+            }
+        }
+        return listIndex == items.size() - 1;
+    }
+
+    /**
+     * Gives section ends share_bottom_circle_bg_white and every other task row plain white.
+     */
+    private void bindRowBackground(View row, int listIndex) {
+        if (isSectionEnd(listIndex)) {
+            row.setBackground(context.getResources().getDrawable(R.drawable.share_bottom_circle_bg_white));
+        } else {
+            row.setBackground(context.getResources().getDrawable(R.color.color_ffffff));
         }
     }
 
